When a user tries another video effect and it cannot be placed, the panel has already removed the effect that was there. They see an error toast, and the previous effect is gone from the pip clip or the main effect tracks. A failed attempt should leave things as they were: the earlier effect comes back where it was whenever that is still possible, and the panel's idea of the current preview matches the timeline. The error toast stays, and no extra preview event is posted for the returning effect. Replacing an existing effect on the main tracks keeps its present behaviour.

Three paths in `previewVideoFx` take the current effect away before they know whether the new one can be placed. They are the replacement on a pip clip, a new effect on a pip clip, and a new effect on the main tracks. When the placement fails, each of them only shows the `vidma_unexpected_error` toast. The removal is never undone, so a failed attempt costs the user the effect they already had.

The paths also leave `editingVfxInfo` in different states. The replace path sets it to null at the start, and so does the main-track path after its removal. The pip path for a new effect does not clear it, so after a failure the field still names an effect that has been removed from the clip. The next attempt then asks `removeVideoFx` to remove that same effect again.

Testing the new effect before removing the old one would avoid the problem, but the failure only shows up as a null result from the apply call or as an index of -1 from the placement. Applying the new effect first would put both on the clip at once, and on the main tracks the earlier preview would occupy space that the new one may need. I therefore keep the order of removal and placement, and undo the removal when the placement fails.

For the pip replacement, the effect taken off the clip is `oldVfxInfo`, which is either the current preview or the effect being replaced. I apply `oldVfxInfo` again, but I set `editingVfxInfo` to what it held before the call, which I keep in `previousPreview`. If there was no preview yet, the field stays null while the clip gets the replaced effect back. Storing the replaced effect as a preview would give the panel a state that it did not have before the attempt.

For a new effect on a pip clip, `editingVfxInfo` still holds the earlier preview when the failure branch runs, so no extra variable is needed. I apply that effect again and keep the reference only if the apply call returns something other than null. Suppose preview A ends at 4000 ms and effect B fails to apply. Today the clip is left without A, yet `editingVfxInfo` still refers to A. With the change, A is applied again and the field is right. If A cannot be applied either, the field becomes null, which matches the clip.

The main tracks need more care, because an effect there also has an entry in the project's `videoFxInfoList`, a track index and an influence on the timeline length. I put this work in a small private function, `restoreTrackFx`. It adds the effect to the project, ensures the timeline covers its out point, applies it and refreshes the duration. If the effect cannot be applied, it is removed from the list again, so that the project does not keep an entry that has nothing behind it on the timeline.

The old range may no longer be free. The removal itself may have rearranged tracks, or the failed effect may still have an entry in the list. So the function first checks for another effect on the same track whose range overlaps. The comparisons are strict, so an effect that merely touches the range does not block the return. Take preview A on track 1 from 2000 to 5000 ms. Another effect on track 1 that starts at 5000 does not stop A from returning, while one that starts at 4500 does. In the second case A stays off and `editingVfxInfo` stays null, as happens today. I prefer that to shifting other effects around just to recover from an error.

With the range free, the same A shows the difference clearly. Today, if the placement of B gives -1, A is gone and `editingVfxInfo` is null. With the change, A is back on track 1 from 2000 to 5000 ms and `editingVfxInfo` refers to A again. I post no `PreviewVideoFxEvent` in these cases, because nothing new is being previewed and the event would probably start playback or move the playhead. The toast remains the only message to the user.

I leave the main-track replacement alone. There the exchange happens inside `TimelineEditUtils.replaceVideoFx`, which reports -1 on failure, and the panel does not remove the old effect itself. Putting it back from here could duplicate an effect that was never taken away. I also assume that a removed `VideoFxInfo` can be applied a second time. That is probably so, but it should be checked for an effect with its own renderer.

Tests should make the apply call fail for the new effect and succeed for the old one on each of the three paths, then check the effects present, the value of `editingVfxInfo`, and that no event is posted. The pip replacement needs one case with an earlier preview and one without. For the main tracks, a test should cover an occupied range and a second apply failure, and confirm that neither leaves a stray entry in `videoFxInfoList`.

@@ -22,6 +22,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logutil.LogUtil
+
+/**
+ * Puts [previous] back on the main effect tracks after the effect that was meant to follow it could
+ * not be placed. It returns to its old track with its old in and out points. The result is false if
+ * another effect occupies that range or if [previous] cannot be applied again.
+ */
+private fun restoreTrackFx(previous: VideoFxInfo): Boolean {
+    val project = StreamingProjectManager.currentProject ?: return false
+    // The other effects are not moved for a restore, so the old range has to be free.
+    val isOccupied = project.videoFxInfoList.any {
+        it.trackIndex == previous.trackIndex &&
+            it.uiInPointMs < previous.uiOutPointMs &&
+            previous.uiInPointMs < it.uiOutPointMs
+    }
+    if (isOccupied) return false
+    project.addVideoFxInfo(previous)
+    project.ensureTimelineDuration(previous.uiOutPointMs, "add_vfx")
+    val isApplied = project.applyTrackFx(previous, true) != null
+    if (isApplied.not()) {
+        project.videoFxInfoList.remove(previous)
+    }
+    project.refreshTimelineDuration("add_vfx")
+    return isApplied
+}
 
 internal suspend fun VideoFxBottomPanelFragment.previewVideoFx(
     param: VFxResultParam,
@@ -95,7 +119,8 @@
     videoFxInfo.uiOutPointMs = pendingStartTime + defaultDuration
     // This is the replace path. The run block below runs when replaceTargetVfxInfo is null.
     replaceTargetVfxInfo?.let { replacedVfxInfo ->
-        val oldVfxInfo = editingVfxInfo ?: replacedVfxInfo
+        val previousPreview = editingVfxInfo
+        val oldVfxInfo = previousPreview ?: replacedVfxInfo
         editingVfxInfo = null
         if (null != pipClip) {
             // A replaced pip effect keeps the old effect's out point instead of the default
@@ -115,6 +140,11 @@
                 )
 
             } else {
+                // The clip gets back the effect it carried before this call. editingVfxInfo stays
+                // null if that effect was the replaced one and not a preview.
+                if (timelineEditor.applyVideoFx(pipClip, oldVfxInfo, true) != null) {
+                    editingVfxInfo = previousPreview
+                }
                 Toast.makeText(activity, R.string.vidma_unexpected_error, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -145,7 +175,8 @@
                 videoFxInfo.uiOutPointMs = pipClip.visibleDurationMs
             }
             // The previous preview is removed, so the clip carries only the newest previewed
-            // effect.
+            // effect. editingVfxInfo keeps it until the new effect is applied, so that it can be
+            // put back after a failure.
             editingVfxInfo?.let {
                 timelineEditor.removeVideoFx(pipClip, it, false)
             }
@@ -168,14 +199,19 @@
                     )
                 )
             } else {
+                // The previous preview returns to the clip, or is forgotten if that fails too.
+                editingVfxInfo = editingVfxInfo?.takeIf {
+                    timelineEditor.applyVideoFx(pipClip, it, true) != null
+                }
                 Toast.makeText(
                     activity, R.string.vidma_unexpected_error, Toast.LENGTH_SHORT
                 ).show()
             }
         } else {
-            // The earlier preview is taken off the tracks and forgotten before the new one is
-            // placed.
-            editingVfxInfo?.let { timelineEditor.removeTrackFx(it, true) }
+            // The earlier preview is taken off the tracks before the new one is placed. It is
+            // remembered here, so that it can be put back if the placement fails.
+            val previousPreview = editingVfxInfo
+            previousPreview?.let { timelineEditor.removeTrackFx(it, true) }
             editingVfxInfo = null
             val startMs = pendingStartTime
             // The first value is the effect's index in the list, or -1 on failure; the second is
@@ -261,6 +297,8 @@
                 )
 
             } else {
+                // The earlier preview returns to its track if its range is still free.
+                editingVfxInfo = previousPreview?.takeIf { restoreTrackFx(it) }
                 Toast.makeText(
                     activity,
                     R.string.vidma_unexpected_error,
